Every row of the full-report list has a "duration" label and value in its layout, and the binder confirms both exist when it inflates the row. It never fills or hides them, though, so they show whatever text the layout gives them, even when the report has a start and an end time. Each finished report should show how long the monitoring ran, as hours, minutes and seconds, next to the start and end times. When that span cannot be known, the label and value should be hidden the same way the end time already is. Recycled rows must not keep another report's duration or visibility.

Today `onCreateViewBinding` inflates `recycler_ecg_report` and looks up every required child in a nested chain. `tv_duration` and `tv_label_duration` are only tested inline for non-null, and the references are thrown away. The comment before the `return` says so directly: those two, together with divider, h, i1, item_report_list and the start label, are "only checked for presence". The `ReportItemBinding` it builds takes nine views, the root plus eight children, and neither duration view is among them. So `convert` has no handle on them. Whatever the layout puts in those TextViews stays on screen for every report, finished or not.

The data for a duration already reaches `convert`. `getEndTime()` is used with `longValue()`, so it is a boxed number of epoch milliseconds. `getStartTime()` is handed straight to a `SimpleDateFormat` through `Format.format`. The comment above the formatter notes that this accepts either a Date or a Number, so the start is probably a number too, but I do not want the new code to depend on that. The span is end minus start, shown when both are meaningful.

The main obstacle is getting the two views from `onCreateViewBinding` to `convert`. `ReportItemBinding` lives in another package, and its constructor shape is fixed. Other code may build it too, so I will not widen it. One alternative is to call `findChildViewById` again on every bind. That works, but it repeats a tree walk for each row on each scroll, and the lookups already happen once per holder. I prefer to keep the two references that `onCreateViewBinding` already finds, and attach them to the root as keyed tags using their own resource ids as keys: `view.setTag(R.id.tv_duration, durationView)` and the same for the label. Keyed tags need application resource ids, and `R.id` values are exactly that. In `convert` I read them back from `baseViewHolder.getViewBinding().getRoot()`. That is the plain `ViewBinding` accessor, so I do not depend on any getter of `ReportItemBinding`.

Capturing the references changes only two of the presence checks. Each becomes a local plus a null test, in the same pattern the file already uses for `finishedIcon`, `endTimeView` and the others. `missingId` is still assigned before each lookup, so a missing duration view still produces "Missing required view with ID: " followed by the same resource name as before. The order of lookups does not change, and the `ReportItemBinding` constructor call stays exactly as it is. The comment before the return has to be rewritten, because the duration views are no longer merely checked for presence. The class comment at the top also has to mention the duration, and so does the comment on the formatter, which now has a second reader of the start and end values.

For the arithmetic I add two small static helpers next to `convert`. `toMillis` accepts an Object and returns the epoch milliseconds for a `Number` or a `java.util.Date`, and -1 for anything else, including null. Taking Object keeps this compiling whatever boxed type `getStartTime()` really returns. Comparing `getStartTime()` against `Number` directly would fail to compile if it were a Date. `durationMillis` converts both ends. It returns -1 if either side is not positive or if the end lies before the start. Otherwise it returns the difference. The "not positive" rule for the end mirrors the existing end-time condition, `getEndTime() == null || longValue() <= 0`, which hides the end label and value. A row that hides its end time therefore always hides its duration as well. I apply the same rule to the start, because a start of 0 with a real end would produce a meaningless span of decades.

`formatDuration` turns the milliseconds into "HH:mm:ss" with `TimeUnit.MILLISECONDS`. Hours come from `toHours` without wrapping, and minutes and seconds are taken modulo 60. I use `String.format` with `Locale.CHINA`, the same locale the date formatter is built with, so the digits match the neighbouring fields. I do not use a second `SimpleDateFormat` for this. A date pattern would wrap at 24 hours and apply the time zone offset to what is really an interval. Hours are zero-padded to at least two digits but can grow past two. A two-day recording shows "48:00:00", which is what a reader of a monitoring report expects.

In `convert`, the duration block sits right after the end-time block and follows the same shape. A negative result hides both label and value. Any other result makes both visible and sets the text. Because the else branch always sets visibility back to VISIBLE, a recycled holder that showed no duration for a running report is correct again when it is bound to a finished one. The reverse also holds, because the if branch hides it. I rely on this explicit pairing instead of setting text alone, for the same reason the end-time code does.

Take an example row with start 1700000000000 and end 1700005405000. Today the start and end text show those instants through the date formatter, and the duration views show their layout text untouched. Under the new code the difference is 5405000 ms. That is 1 hour (3600000), 30 minutes (1800000) and 5 seconds (5000), so the duration shows "01:30:05", and both duration views are visible.

A second example is a report still in progress, with the same start and a null end. Today the end label and value are hidden, and the duration views again show their layout text. Under the new code `toMillis(null)` returns -1, `durationMillis` returns -1, and both duration views are set to GONE, alongside the hidden end time. If the end were 1699999999000, before the start, the end time would still be shown, because it is positive. The duration, though, would be hidden rather than displayed as a negative span.

There are some edge cases. Sub-second remainders are dropped, so 999 ms shows as "00:00:00", which is fine for recordings measured in minutes or hours. An end equal to the start gives 0 and shows "00:00:00". That is accurate, and it is distinct from the hidden case. If the row could somehow be bound through a binding not made by this binder, the tags would be null and `convert` would fail. However, `ReportAdapter` registers this binder for `ReportDO`, so every holder it binds comes from this `onCreateViewBinding`.

The other behaviour stays as it is. Titles, status text, the share button, the finished icon, the click listeners and the update time are handled exactly as before. `dialog`, `fragment` and `TAG`, which `ReportClickListener` and `DialogDismissRunnable` read, are not touched. No stored format or server field is involved, since the duration is derived locally from values the report already carries.

Tests should pin down the helpers directly, since they are static and free of Android views. `durationMillis` should return -1 for a null start, a null end, a zero or negative end, a zero start and an end before the start. It should accept mixed `Long` and `Date` inputs, and return 5405000 for the first example. `formatDuration` should give "01:30:05" for 5405000, "00:00:00" for 0 and 999, and "48:00:00" for 172800000. A binder-level test should bind a finished report and then an in-progress report to the same holder. After the second bind, both duration views should be GONE. Binding the finished report again should restore VISIBLE with the right text.

The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing else needs a new dependency.

@@ -2,7 +2,9 @@
  * Binds ReportDO rows of the full-report list. onCreateViewBinding inflates recycler_ecg_report,
  * checks that each required child view exists and wraps them in a ReportItemBinding. convert then
  * fills that binding from one ReportDO, choosing the title, status text, icons and which time
- * fields are shown from the report's fields. Both buttons get ReportClickListener instances that
+ * fields are shown from the report's fields, and shows how long the monitoring ran when both the
+ * start and end are known. The duration views do not fit ReportItemBinding, so they are kept as
+ * keyed tags on the row root. Both buttons get ReportClickListener instances that
  * hold the report and this binder. The binder also holds the MiniLoadingDialog that
  * DialogDismissRunnable later dismisses.
  */
@@ -28,7 +30,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.agency.binding.ReportItemBinding;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
@@ -67,12 +71,14 @@
                         ImageView finishedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_finished);
                         if (finishedIcon != null) {
                             missingId = R.id.tv_duration;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_duration) != null) {
+                            TextView durationView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_duration);
+                            if (durationView != null) {
                                 missingId = R.id.tv_end;
                                 TextView endTimeView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_end);
                                 if (endTimeView != null) {
                                     missingId = R.id.tv_label_duration;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_label_duration) != null) {
+                                    TextView durationLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_duration);
+                                    if (durationLabel != null) {
                                         missingId = R.id.tv_label_end;
                                         TextView endLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_end);
                                         if (endLabel != null) {
@@ -94,11 +100,14 @@
                                                                 TextView updateTimeView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_update_time);
                                                                 if (updateTimeView != null) {
                                                                     // The binding takes nine views: the root plus eight
-                                                                    // children. divider, h, i1, item_report_list,
-                                                                    // tv_duration and the duration and start labels are
-                                                                    // only checked for presence. The root is cast to
-                                                                    // LinearLayout, so the layout's top view must be
-                                                                    // one.
+                                                                    // children. tv_duration and its label do not fit it,
+                                                                    // so they ride along as keyed tags on the root for
+                                                                    // convert to read. divider, h, i1, item_report_list
+                                                                    // and the start label are only checked for presence.
+                                                                    // The root is cast to LinearLayout, so the layout's
+                                                                    // top view must be one.
+                                                                    view.setTag(R.id.tv_duration, durationView);
+                                                                    view.setTag(R.id.tv_label_duration, durationLabel);
                                                                     return new ReportItemBinding((LinearLayout) view, finishedIcon,
                                                                             endTimeView, endLabel, shareView, startTimeView,
                                                                             statusView, titleView, updateTimeView);
@@ -129,10 +138,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "data");
         // Fixed 24-hour pattern with Locale.CHINA. Format.format on a date formatter accepts
         // either a Date or a Number of epoch milliseconds, and the start and end values below are
-        // passed to it directly.
+        // passed to it directly. The duration reads the same two values as milliseconds and does
+        // not go through this formatter.
         Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         ReportDO reportDO = (ReportDO) obj;
         ReportItemBinding reportItemBinding = (ReportItemBinding) baseViewHolder.getViewBinding();
+        // The duration views were stored on the root by onCreateViewBinding.
+        View root = baseViewHolder.getViewBinding().getRoot();
+        TextView durationView = (TextView) root.getTag(R.id.tv_duration);
+        TextView durationLabel = (TextView) root.getTag(R.id.tv_label_duration);
         // The report is stored as the tag of both the status and share views, so code holding
         // either view can read the report back.
         reportItemBinding.statusView.setTag(reportDO);
@@ -162,6 +176,18 @@
             reportItemBinding.endTimeView.setVisibility(View.VISIBLE);
             reportItemBinding.endTimeView.setText(simpleDateFormat.format(reportDO.getEndTime()));
         }
+        // The duration shows only when both ends are positive epoch milliseconds and the end is
+        // not before the start, so it is hidden whenever the end time is hidden. As with the end
+        // time, both branches set visibility, so a recycled row never keeps another report's.
+        long durationMillis = durationMillis(reportDO.getStartTime(), reportDO.getEndTime());
+        if (durationMillis < 0) {
+            durationLabel.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationLabel.setVisibility(View.VISIBLE);
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatDuration(durationMillis));
+        }
         // The title uses fragment_report_title only when monitorType is exactly 1; null or any
         // other type gets fragment_report_title2.
         reportItemBinding.titleView.setText((reportDO.getMonitorType() == null || reportDO.getMonitorType().intValue() != 1) ? R.string.fragment_report_title2 : R.string.fragment_report_title);
@@ -175,4 +201,41 @@
         // The update time is set as it arrives, without the formatter above.
         reportItemBinding.updateTimeView.setText(reportDO.getUpdateTime());
     }
+
+    /**
+     * Epoch milliseconds of a Number or a Date, or -1 for null or any other value.
+     */
+    static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when either end is missing or not positive, or when
+     * the end lies before the start.
+     */
+    static long durationMillis(Object start, Object end) {
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+            return -1;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Formats a span as HH:mm:ss. Hours do not wrap at a day, so two days give 48:00:00, and any
+     * remainder below one second is dropped.
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
